The profile edit test checks toasts that earlier steps may have left behind. The second and third text edits assert "更新成功", but the first edit already showed that text. A save that closes its screen without any toast of its own still passes. Sex, birthday and city are only checked by the value they show, which the screen may update before the server answers. The grade check reads "修改成功", which an earlier dialog save could also have shown. Each save in this test should have to show its own success toast before the test moves on.

The test that edits every profile field does it in two ways. Three fields go through the edit screen via the editText helper: nickname, school and subject. Four go through dialogs opened from their rows: sex, birthday, city and grade. Each step is meant to prove that this save reached the server and came back as a success. Today the proof is weaker than it looks, because the toast checks do not tie a toast to the action that should have caused it.

In editText the helper types the value and clicks affirmText. It waits until the edit screen is finishing and then asserts that the latest toast is "更新成功". ShadowToast.getTextOfLatestToast only reports the most recent toast shown so far in the test. It has no idea which click produced it. The first editText call, for "小马", leaves "更新成功" as the latest toast. When the helper runs for "北京大学", the assertion would already hold before the click. The same goes for "物理学". Suppose the school or subject screen closed through some path that shows no toast at all, such as an error path that simply finishes. The wait on isFinishing would end and the toast assertion would pass on the previous field's text. Only the first call really proves anything.

The dialog saves have the opposite gap. The sex, birthday and city steps wait only for the shown text: "女", "2001-05-06" and "广东省 深圳市". The profile may write the picked value into its row before, or without, a server answer. So those waits show that the dialog handed back a value, not that the save succeeded. The only toast check among the dialog saves comes after the grade. Its own comment says the dialog saves end with "修改成功", so the sex, birthday and city saves will most likely have shown that exact text first. If the grade save showed nothing, the check after "大二" would read the city's "修改成功" and pass.

A concrete case shows the difference. Take the third editText call with "物理学". Today the latest toast before the click is "更新成功" from the school save. If the subject screen finishes silently, the test passes. With the toasts cleared just before the click, the latest toast after a silent finish is null. That is not "更新成功", so the test fails on the right field. For the grade, today the latest toast before the pick is "修改成功" from the city save, so a silent grade save passes. After clearing, the wait for "修改成功" must be satisfied by a toast shown after the grade row was clicked.

The file already uses this pattern elsewhere. cropUploadAndShow calls ShadowToast.reset() before waiting for the upload's "修改成功", with a comment saying that old toasts are cleared so the wait needs the toast from this upload. I want the same discipline here, not a different mechanism. Counting toasts or keeping a list of every toast shown would also work, but it would be new machinery for something reset already solves, and in a style the file does not use.

For editText the fix is small. I clear the toasts just before clicking affirmText and keep everything else: the wait on isFinishing, the "更新成功" assertion after it, and the pause and resume of the profile. The reset has to come after the edit screen is built and the text is set. Otherwise a toast shown while the screen opens would be wiped for the wrong reason or left in the way. Placing it right before the click makes the assertion mean "this click produced this toast".

For the four dialog saves I want one shape that each step goes through. Clear the toasts, click the row, act on the dialog that opened, wait for "修改成功", then wait for the row to show the value. I put this in a private helper. It takes the activity, a short name for the wait message, the row and field ids, the expected text, and a Consumer<Dialog> that does the picking. The four steps differ only in what happens inside the dialog. A lambda keeps each step's particular handling visible at the call site: the woman button for sex, updateDate and the positive button for birthday, two clickRow calls on the recycler view for city, and a clickRow on the AlertDialog's ListView for grade.

Consumer comes from java.util.function, part of the standard library, so the only new import is that one. The helper reads the dialog through ShadowDialog.getLatestDialog() right after clicking the row, as each step did before. The birthday lambda still casts it to DatePickerDialog, and the grade lambda still casts it to AlertDialog to reach getListView.

The wait messages stay what they were: "sex saved", "birthday saved", "city saved" and "grade saved", built from the name parameter. A timeout still names the field. The comments that explain each step move with it: months counting from zero, the city dialog's shared recycler view, and the grade's ListView path. The comment that described "修改成功" moves into the helper, because every dialog save now checks that toast, not just the grade.

Inside the helper I wait for the toast before the text. If the row updates before the server answers, waiting on the text first would end early, and the toast wait would then hold the test until the answer. Putting the toast first states more plainly that the server's reply is the thing being waited on. Both waits must pass either way, so the order does not loosen anything. Using waitForToast instead of a direct read of the latest toast matters for the dialogs. Their saves finish asynchronously and nothing else in those steps waits for them, unlike editText, where isFinishing already provides a wait.

There are edge cases to think through. The city step clicks the province row first, and that click must not itself raise a success toast. As the test is written, only the city pick completes the save. The toast wait simply runs after both clicks inside the lambda, so an extra toast from the province click would not break anything as long as the final one is "修改成功". The birthday step relies on the DatePickerDialog's positive button triggering the save. That has not changed.

If any of these saves turns out to be skipped because the value did not change, for example if the demo user were already "女", the new toast wait would fail where the old text wait passed. That is the intended strictness. The test's own description says every field is changed and saved on the server.

Nothing outside this test changes. clickRow and byText keep their signatures and behaviour, so the address and "me" tests that call them are unaffected. The sign-in-again comparison at the end of the profile test stays as it is, and still compares every text the profile shows, city included. The other tests in the file already either reset toasts (the avatar upload) or assert toasts whose text differs from any earlier one in the same test (the refusal checks and "绑定成功"), so they need no change.

What the test should pin down afterwards is simple. Every save step, text screen or dialog, fails unless a success toast appears after that step's own click. An earlier field's toast can never vouch for a later one.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -89,33 +90,27 @@
         editText(profile, R.id.school_container, "北京大学");
         editText(profile, R.id.subject_container, "物理学");
 
-        click(a.findViewById(R.id.sex_container));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.woman));
-        waitFor("sex saved", () -> "女".equals(text(a, R.id.sex)));
-
-        click(a.findViewById(R.id.birthday_container));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        saveInDialog(a, "sex", R.id.sex_container, R.id.sex, "女",
+                d -> click(d.findViewById(R.id.woman)));
+
         // DatePicker months count from zero, so month 4 is May and the shown date must be
         // 2001-05-06.
-        date.updateDate(2001, 4, 6);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("birthday saved", () -> "2001-05-06".equals(text(a, R.id.birthday)));
-
-        click(a.findViewById(R.id.city_container));
-        Dialog city = ShadowDialog.getLatestDialog();
+        saveInDialog(a, "birthday", R.id.birthday_container, R.id.birthday, "2001-05-06", d -> {
+            DatePickerDialog date = (DatePickerDialog) d;
+            date.updateDate(2001, 4, 6);
+            click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        });
+
         // Both clicks look up the same RecyclerView in the city dialog, so the second clickRow
         // waits there for the city row after the province is picked.
-        clickRow(city.findViewById(R.id.recycler_view), "广东省");
-        clickRow(city.findViewById(R.id.recycler_view), "深圳市");
-        waitFor("city saved", () -> "广东省 深圳市".equals(text(a, R.id.city)));
-
-        click(a.findViewById(R.id.grade_container));
+        saveInDialog(a, "city", R.id.city_container, R.id.city, "广东省 深圳市", d -> {
+            clickRow(d.findViewById(R.id.recycler_view), "广东省");
+            clickRow(d.findViewById(R.id.recycler_view), "深圳市");
+        });
+
         // The grade choices sit in an AlertDialog list, so clickRow takes its ListView path.
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "大二");
-        waitFor("grade saved", () -> "大二".equals(text(a, R.id.grade)));
-        // The dialog saves end with this toast, which differs from the one editText expects from
-        // the edit screen.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveInDialog(a, "grade", R.id.grade_container, R.id.grade, "大二",
+                d -> clickRow(((AlertDialog) d).getListView(), "大二"));
         List<String> shown = texts(a.findViewById(android.R.id.content));
 
         // After signing in again, a freshly built profile must show exactly the same texts in the
@@ -301,11 +296,27 @@
         profile.pause();
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.edit)).setText(value);
+        // Old toasts are cleared so the check below needs the toast from this save, not the same
+        // text left by an earlier field.
+        ShadowToast.reset();
         click(edit.findViewById(R.id.affirmText));
         // The wait ends when the edit screen finishes; the toast is checked only afterwards.
         waitFor("更新成功", edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         profile.resume();
+    }
+
+    /** Opens the row's dialog, lets pick act on it, and waits for this save's own toast and the shown value. */
+    private static void saveInDialog(UserInfoActivity a, String name, int row, int field, String value, Consumer<Dialog> pick) {
+        // Old toasts are cleared so the wait below needs the toast from this save; an earlier
+        // dialog save shows the same text.
+        ShadowToast.reset();
+        click(a.findViewById(row));
+        pick.accept(ShadowDialog.getLatestDialog());
+        // The dialog saves end with this toast, which differs from the one editText expects from
+        // the edit screen.
+        waitForToast("修改成功");
+        waitFor(name + " saved", () -> value.equals(text(a, field)));
     }
 
     /** Clicks the shown row of a list whose text is the given one. */
